Layout and view toasts only work reliably from the main thread. showLayout and showView do all their work on whatever thread calls them, so a call from a plain background thread throws instead of showing anything, and a call from a worker that has its own looper can collide with the delayed hide running on the main thread. showOnUiThread already copes with any caller. Make showLayout, showView and showViewToast equally safe from any thread, with the requested duration counted from the moment the toast is shown. Calls made on the main thread should still show immediately, as they do today.

The weakness sits in showLayout and showView. Both remove viewHideRunnable from the handler, build viewToast if it is null, set its view and gravity, show it and schedule the hide again. Only the hide goes through the handler. Everything else happens on the calling thread, and the comment above the show call in showLayout says so outright: it is not posted, it runs on the caller's thread.

That has two consequences. The first is blunt. The platform needs a looper on the thread that builds a Toast, so a plain worker thread that reaches new Toast(context) gets a runtime exception. The caller sees a crash where it expected a message, and the wording of that exception differs between platform versions, so nothing sensible can be caught. The same call made from the main thread works, which makes the fault easy to miss.

The second is quieter and needs a worker that does have a looper, such as a handler thread. There the toast can be built, but viewToast is a plain static field touched from two threads. The hide runs on the main thread, cancels viewToast and drops it. The null check and the later setView call are separate reads of that field, so the hide can slip between them.

Take showView with a duration of 3000 from a worker without a looper, while viewToast is null. Under the present lines removeCallbacks succeeds, the null check passes, and new Toast(context) throws, so no view is set and no hide is scheduled. Under the new lines the worker only posts a Runnable and returns. The main thread then builds the toast, sets the view, shows it, and schedules the hide 3000 ms after that point.

For the race, suppose a first view toast is shown with 2000 and a looper-owning worker calls showView again just as those 2000 ms run out. Today removeCallbacks comes too late, because the hide is already running; the worker sees a non-null viewToast, the main thread sets it to null, and setView is then called on null. With all of this confined to the main thread, the hide runs either wholly before or wholly after the new display. In the first case a fresh toast is built, in the second the pending hide is removed.

I considered a lock around viewToast. It would settle the race but not the first problem, since a worker without a looper still could not build a Toast. Preparing a looper on the worker is worse: the thread would then have to keep looping for the toast's own callbacks to be delivered. Moving the work to the main thread solves both at once, and showOnUiThread already shows the pattern of running directly on the main thread and posting from anywhere else.

So I take that check out of showOnUiThread and give it a small private home, runOnMainThread, which the three methods share. showOnUiThread keeps its behaviour: on the main looper makeText and show run immediately, elsewhere the same call is posted. Its duration still goes straight to Toast.makeText, so the comment about LENGTH_SHORT and LENGTH_LONG remains correct and stays where it is.

I do not want to post unconditionally, even though it would be shorter. A main-thread caller today has its toast requested before showView returns, and an exception from a bad layout surfaces in its own stack. Always posting would delay the former and detach the latter from the caller. Running the action directly when the current looper is the main one keeps both properties.

What is posted matters as much as the posting. The removal of the old hide has to travel with the display, not stay in the public method. If two workers' calls, A and B, each removed the hide first and only posted the rest, both removals could happen before A was displayed; A would then schedule a hide, B would display without removing it, and A's timer would cut B short. Keeping removal, display and scheduling in one displayView, run as a unit on the main thread, closes that gap.

displayView also absorbs the body the two methods currently repeat. showLayout differs only in inflating its layout first, and that inflation moves onto the main thread as well, because a layout may contain widgets that expect a looper when they are constructed. showView receives a finished view, so its construction remains the caller's business. If a caller builds such a view on a worker, any trouble in doing so happens before this code is reached.

One small ordering shift follows. In showLayout the inflation now comes before the pending hide is removed and before viewToast is created; at present it comes after. For a layout that inflates normally the outcome is the same. If inflation throws, an earlier view toast keeps its scheduled hide, whereas today that hide has already been taken away. I regard this as a slight gain, and the exception still propagates from the call on the main thread.

Callers see little else. The signatures only gain final on their parameters, which the anonymous classes need and which has no effect on anyone calling them. CommonUtils passes an application context and 3000 to showViewToast, and that call compiles unchanged. I leave the duration semantics alone: displayView uses the value as given, with no minimum, as now. From a worker, though, a failure such as a null context now surfaces on the main thread instead of in the caller, which is the price of deferring the work.

The comments need care, since several describe the old arrangement. The class header should say that layout and view toasts run at once on the main thread and are posted otherwise. The note on viewToast should state that it belongs to the main thread, because that rule is what makes a lock unnecessary and a later change could break it without noticing. The remark that showLayout runs on the caller's thread goes away, and the description of the hide names displayView as the place that schedules it.

A test should pin down three things. From a worker without a looper, showLayout and showView return without throwing, and the toast appears once the main looper has drained. From the main thread, the toast is requested before the method returns. And two calls posted from workers back to back leave a single pending hide, timed from the second display, so the first call's timer never removes the second toast. It is also worth checking that showOnUiThread still behaves as before on both kinds of thread.

@@ -3,8 +3,9 @@
  * looper. Text toasts go through show2, which stores the application context, sends a show message
  * and schedules hideRunnable after the given duration. The show message cancels the previous text
  * toast and makes a new one, so rapid calls replace one another and only the latest hide stays
- * pending. Layout and view toasts reuse a separate viewToast with its own delayed hide. The
- * remaining public methods forward to these helpers.
+ * pending. Layout and view toasts reuse a separate viewToast with its own delayed hide. They run
+ * at once when called on the main thread and are posted to it otherwise, so viewToast is only
+ * touched there. The remaining public methods forward to these helpers.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -41,7 +42,8 @@
     private static Toast toast;
 
     /**
-     * Shared by showLayout and showView; null between a hide and the next call.
+     * Shared by showLayout and showView; null between a hide and the next call. It is read and
+     * written on the main thread only, so it needs no lock.
      */
     private static Toast viewToast;
 
@@ -85,7 +87,8 @@
     };
 
     /**
-     * Used by showLayout and showView. It cancels viewToast and drops it so no context is held.
+     * Scheduled by displayView for showLayout and showView. It cancels viewToast and drops it so
+     * no context is held.
      */
     private static Runnable viewHideRunnable = new Runnable() {
 
@@ -98,6 +101,18 @@
         }
 
     };
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so its effects and
+     * exceptions stay in the caller's stack; from any other thread it is posted to the handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 
     public static void show2(Context context, String content, int duration) {
         if (context == null) {
@@ -153,40 +168,48 @@
     }
 
     /**
-     * viewToast is created with the current context and reused until its hide runs. The view and
-     * gravity are reset on each call.
-     */
-    public static void showLayout(Context context, int layoutId, int duration) {
-        // Cancelling the pending hide first lets a new call extend the display instead of being
-        // cut off by the previous timer.
+     * May be called from any thread; the layout is inflated on the main thread as well.
+     */
+    public static void showLayout(final Context context, final int layoutId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = View.inflate(context, layoutId, null);
+                displayView(context, view, duration);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the view is attached to the toast on the main thread.
+     */
+    public static void showView(final Context context, final View view, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayView(context, view, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. viewToast is created with the current context and reused until
+     * its hide runs. The view and gravity are reset on each call.
+     */
+    private static void displayView(Context context, View view, int duration) {
+        // Cancelling the pending hide here, together with the display, lets a new call extend the
+        // display instead of being cut off by the timer of a call that was posted before it.
         handler.removeCallbacks(viewHideRunnable);
         if (viewToast == null) {
             viewToast = new Toast(context);
         }
 
-        View view = View.inflate(context, layoutId, null);
-
         viewToast.setView(view);
         viewToast.setGravity(Gravity.CENTER, 0, 0);
 
-        // Unlike show2, this is not posted to the handler; it runs on the caller's thread.
         viewToast.show();
 
-        // The duration is used as given, with no minimum as in show2.
-        handler.postDelayed(viewHideRunnable, duration);
-    }
-
-    public static void showView(Context context, View view, int duration) {
-        handler.removeCallbacks(viewHideRunnable);
-        if (viewToast == null) {
-            viewToast = new Toast(context);
-        }
-
-        viewToast.setView(view);
-        viewToast.setGravity(Gravity.CENTER, 0, 0);
-
-        viewToast.show();
-
+        // The duration is used as given, with no minimum as in show2, and counts from this point.
         handler.postDelayed(viewHideRunnable, duration);
     }
 
@@ -194,16 +217,12 @@
         // On the main thread the toast shows at once; elsewhere it is posted to the main handler.
         // The duration goes straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
         // LENGTH_LONG rather than milliseconds.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context, text, duration).show();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
